When the paging footer of the car message list shows the wrong thing, or nothing at all, nothing says why. `changeMoreStatus` accepts any number without complaint, and a status that matches none of the four constants silently leaves the footer as it was. When the message list is empty there is no footer row at all. Each status change should leave a readable trace, and bad or invisible changes should be called out.

Today `changeMoreStatus` stores the incoming int in `mLoadMoreStatus` and calls `notifyDataSetChanged()`. Nothing records the change, and nothing checks the value. The only consumer of the status is the footer switch in the bind method, which has no default branch. A value outside `PULLUP_LOAD_MORE`, `LOADING_MORE`, `NO_LOAD_MORE` and `LOAD_FINISHED` therefore produces no visible effect and no message. The activity that drives this adapter passes a `status` variable rather than one of the constants directly, so a wrong value from its paging logic is a realistic way to end up with a stuck footer.

There is a second silent case. `getItemCount()` returns 0 when the list is empty, so the footer row does not exist. A status set then has nowhere to show until messages arrive.

I want all of this diagnosed in the one place every status change passes through, `changeMoreStatus`. The bind-time switch is the other candidate, but it runs on every rebind of the footer and would repeat the same message on scrolling. It also cannot tell an old status from a new one. Logging at the setter gives one line per transition, with both ends named.

I add `android.util.Log` and a `TAG`, plus two small private helpers. `statusName` maps the four constants to their names and anything else to `UNKNOWN(n)`. `isKnownStatus` relies on the constants being the contiguous range 0 to 3. The method now does the following:
- It remembers the previous status.
- It warns when the new one is unknown.
- It logs the transition together with the current item count at debug level.
- It adds a debug line when the count is 0, since the footer cannot show the status then.

Behaviour stays the same: the value is still stored unconditionally and the same notify call still follows. Callers see no difference beyond logcat output. The existing comment about unknown statuses in the bind switch remains true.

For example, with four messages and a previous status of `PULLUP_LOAD_MORE`, calling `changeMoreStatus(LOADING_MORE)` today leaves no trace. Afterwards it logs "changeMoreStatus: PULLUP_LOAD_MORE -> LOADING_MORE, itemCount=5". With an empty list, calling `changeMoreStatus(7)` today changes nothing visible and says nothing. Afterwards it emits three lines:
- a warning that 7 is unknown and the footer keeps its current views;
- "... -> UNKNOWN(7), itemCount=0";
- a note that there is no footer row to show it.

A test should pin down a few things. `statusName` must return the exact constant names for 0 to 3 and the `UNKNOWN(` form otherwise. Unknown values must still be stored and must still trigger a data-set change, so the logging does not alter what the adapter does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,13 +205,44 @@
         }
     }
 
+    private static final String TAG = "CarMessageAdapter";
+
     public void changeMoreStatus(int status) {
+        int oldStatus = mLoadMoreStatus;
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "changeMoreStatus: unknown status " + status
+                    + ", footer keeps its current views");
+        }
         mLoadMoreStatus = status;
+        Log.d(TAG, "changeMoreStatus: " + statusName(oldStatus) + " -> " + statusName(status)
+                + ", itemCount=" + getItemCount());
+        if (getItemCount() == 0) {
+            Log.d(TAG, "changeMoreStatus: message list is empty, no footer row to show the status");
+        }
         // A full data-set change rebinds every visible row, the footer included, so its new status
         // appears.
         notifyDataSetChanged();
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= PULLUP_LOAD_MORE && status <= LOAD_FINISHED;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "PULLUP_LOAD_MORE";
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_LOAD_MORE:
+                return "NO_LOAD_MORE";
+            case LOAD_FINISHED:
+                return "LOAD_FINISHED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     /**
      * The position passed is the row's layout position; the footer never calls these because it is
      * given no listeners.
